The `auto` flag passed to Google login is ignored, so every login, including automatic ones, signs out and opens the interactive account picker. An automatic login should reuse the previously signed-in Google account silently. It should fall back to the picker only when no usable cached account exists.

Today `login` reads neither `accountType` nor `auto`. It checks Play services, calls `signInClient.signOut()` and starts the sign-in intent under `GOOGLE_LOGIN_REQUEST_CODE`. A game that asks for an automatic login at startup therefore shows the Google chooser every time. The signOut also wipes the cached account, so nothing can ever be reused. The `auto` parameter exists for this case and the Google client already offers `silentSignIn()`, so the gap is in this method alone.

When `auto` is true, I skip the signOut and call `signInClient.silentSignIn()`, attaching an activity-scoped `OnCompleteListener`. If the task succeeds with a non-null account, I pass its id straight to `doThirdLoginRequest(activity, 2, id)`. That is the same call `handleSignInResult` makes, so the server sees an identical request. Otherwise I do exactly what the interactive path does: sign out and start the intent with `GOOGLE_LOGIN_REQUEST_CODE`. Its result still arrives through `onActivityResult`, which the lifecycle forwarder already routes here. I considered reporting a failure when the silent attempt fails, but falling back keeps the caller's contract. A login request always ends in success, cancel or failure, just as before.

`auto == false` behaves exactly as today. The Play-services check still runs first for both paths. `activity` becomes `final` so the anonymous listener can capture it, which does not affect callers. `bind` keeps its signOut, because binding should always let the user choose an account. Some comments become false and need mending. The class header says login always signs out and starts the activity, the inline comment in `login` says `auto` is unread, and the `logout` comment says the account is signed out at the next login. That now holds only for interactive logins, or when the silent attempt fails.

Example: `login(activity, 0, true)` with a cached account now yields `doThirdLoginRequest(activity, 2, "<id>")` without any UI, where before it opened the chooser. With no cached account, the silent task fails and the chooser opens as before. `login(activity, 0, false)` is unchanged. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Implements the SDK's user plugin with Google Sign-In. login and bind both check Play services,
- * sign out any previous account and start the sign-in activity, each under its own request code.
+ * sign out any previous account and start the sign-in activity, each under its own request code;
+ * an auto login first tries a silent sign-in with the cached account and falls back to that flow.
  * onActivityResult, forwarded from the host activity, routes the result by request code, and a
  * successful sign-in passes the Google account id to UserPluginManager for a third-party login or
  * bind request with platform 2. init must run first because it creates signInClient.
@@ -20,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import io.fennemex.oversea.distribute.RoleInfo;
 import io.fennemex.oversea.distribute.plugin.IUser;
@@ -64,11 +67,25 @@
     }
 
     @Override
-    public void login(Activity activity, int accountType, boolean auto) {
-        // accountType and auto are not read; login always goes through the interactive sign-in
-        // activity.
+    public void login(final Activity activity, int accountType, boolean auto) {
+        // accountType is not read; an auto login tries the cached account silently before falling
+        // back to the interactive sign-in activity.
         if (!checkApiAvailability(activity)) {
             UserPluginManager.getInstance().onLoginFailure(0, StringResUtil.get("gms_not_available"));
+            return;
+        }
+        if (auto) {
+            signInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        UserPluginManager.getInstance().doThirdLoginRequest(activity, 2, task.getResult().getId());
+                    } else {
+                        signInClient.signOut(); // clean previous client
+                        activity.startActivityForResult(signInClient.getSignInIntent(), GOOGLE_LOGIN_REQUEST_CODE);
+                    }
+                }
+            });
             return;
         }
         signInClient.signOut(); // clean previous client
@@ -99,7 +116,7 @@
     @Override
     public void logout(Activity activity) {
         // Only notifies the manager; the Google account itself is signed out at the start of the
-        // next login or bind.
+        // next interactive login or bind.
         UserPluginManager.getInstance().onLogoutSuccess();
     }
 
